When a homework's total score is zero or negative, the student cells in the grid still try to work out a score ratio. This happens even when the grid is sorted by raw score and the ratio isn't needed. No meaningful percentage or grade exists against such a total, so a cell can fail to build or show a misleading result. In that case, every cell that would show a score, percentage or grade should show the student's raw score with its "分" unit, whatever the sort type. Homeworks with a positive total must look exactly as they do today.

The score text of a cell starts with a ratio. Once a record has a score and the homework allows published class scores, the present code calls AccuracyFormatter.scoreRatio with the score and totalScore, multiplies by 100 and rounds half up to one decimal. Only after that does it look at sortType. Nothing on that path checks whether totalScore is a number that a score can sensibly be measured against.

A total of zero or less is a value the adapter accepts. The setter stores whatever BigDecimal it receives, and HomeworkInfoFragment passes a total both when it constructs the adapter and later through setTotalScore. A homework whose questions carry no points could plausibly have a total of zero. I can't tell from the adapter how often that happens, but the type doesn't rule it out.

What goes wrong depends on scoreRatio, whose handling of a zero total still has to be checked. If it divides plainly, BigDecimal division by zero throws an ArithmeticException, and the exception would leave getView while the grid is being laid out. If it substitutes some value such as zero, the cell shows a percentage or grade that says nothing true about the student. Neither outcome is acceptable, so the adapter should not ask the question at all when the total is not positive.

The order of the present steps makes this worse than it needs to be. The "score" branch prints only the raw score and its unit, and it never reads the ratio. Yet the ratio is computed before the when, so a bad total can also break the one sort type that doesn't depend on it.

Take a score of 45, a total of 0 and a null sortType. Under the present lines, scoreRatio is called with 45 and 0, and the cell either fails or shows whatever percentage comes from the substitute value. With sortType "score" the same call is made first, although the wanted text is simply "45 分". Under the new lines, percentAccuracy returns null before reaching scoreRatio, and both sort types show "45 分" with the unit at half size.

Now take a score of 45 and a total of 50. Assuming scoreRatio returns 0.9, the present lines compute 90.0 and hand it to toGrade with RankMode.percent when sortType is null. The new lines perform the same multiplication and the same rounding inside percentAccuracy, and the else branch receives the same 90.0. For "rank" and "shanghai_rank", the value goes to toGrade with the same standard as before. Positive totals therefore keep their texts.

I show the raw score as the fallback because it is the only fact about the result that remains valid without a total. The alternative the file offers is "已完成", which is used when there is no score or scores may not be published. Using it here would hide a score that exists and that the homework permits the teacher to see. Inventing 0% or 100% would be worse, because the teacher could not tell it from a real result.

Rejecting such a total in setTotalScore would be another option, but I don't want it. The caller passes its total in good faith, and an exception there would turn a display problem into a failure of the whole screen. Silently keeping the previous total would be no better, since percentages would then be measured against a number that no longer applies. The constructor also accepts a total, so a check in the setter alone would miss that route. Checking at the moment of calculation covers both, and a comment on the setter can tell callers what a non-positive total leads to.

The check belongs in percentAccuracy, a small private function that returns a nullable BigDecimal. A null result states directly that there is no percentage, and the first branch of the when can combine it with the "score" case. That requires turning when (sortType) into a when without a subject, because the first condition now involves two values. After that branch the compiler knows result is not null, so the grade and percent branches can use it without an assertion. I use signum() <= 0 rather than a comparison with BigDecimal.ZERO through equals, because equals treats 0 and 0.00 as different, while signum covers zero at every scale as well as negative totals.

The two spannable blocks for " 分" and " 等级" differ only in the leading text and the unit. Since the raw score text now serves more than one sort type, I prefer to build both through one helper that takes the text and the unit. The helper applies the same RelativeSizeSpan of 0.5f with the same flags, so the visible formatting is unchanged. Passing the leading part as a CharSequence matters, because the superscript styling from buildSuperscriptSpan has to survive the append.

Some neighbouring behaviour deliberately stays as it is. The fallback keeps the text size of 20, because it is still a score and should match cells in the "score" sort. The condition on isAllowClazzPublishedScore still comes first, so a zero total never exposes a score that the homework keeps unpublished. A score of zero against a positive total still produces a ratio, since only the total is checked. The comments that describe the null sort type and the choice of text also have to mention the total, or they would become false for this case.

A test should build a cell for a finished record with a score of 45 and a total of 0, and expect "45 分" for a null sortType, "score", "rank" and "shanghai_rank". It should repeat one of these with a total of 0.00 and one with a negative total, since both must take the same path. A total of 50 should pin down the existing percent and grade texts. Finally, with a total of zero and isAllowClazzPublishedScore false, the cell should still read "已完成".

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per student for a homework, showing the name, a score, grade or
  * status text, the time spent, status badges and a rank number. For each position, getView builds
  * a cell and looks up the student's record by matching workathonerId to the student id. It then
- * picks the text from the record state, the class score setting and the current sort type. The
+ * picks the text from the record state, the class score setting, the current sort type and whether
+ * the total score is positive. The
  * setters only replace the records, the sort type or the total score and do not call
  * notifyDataSetChanged. Because each cell is built new on every call, state left from an earlier
  * cell never carries over.
@@ -41,7 +42,8 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Null by default, which sends the text choice in getView to the percent branch.
+     * Null by default, which sends the text choice in getView to the percent branch as long as the
+     * total score is positive.
      */
     private var sortType: String? = null
 
@@ -53,6 +55,10 @@
         this.sortType =sortType
     }
 
+    /**
+     * A total score of zero or less is accepted: no percentage or grade can be derived from it, so
+     * the cells show the raw score instead.
+     */
     fun setTotalScore(score: BigDecimal){
         this.totalScore = score
     }
@@ -68,6 +74,19 @@
 
     override fun getCount(): Int {
         return  workathoners!!.size
+    }
+
+    /**
+     * The record's score as a percentage of the total score, rounded half up to one decimal, e.g. a
+     * ratio of 0.8765 becomes 87.65 and then 87.7. Null when the total score is zero or less,
+     * because no ratio can be taken against it. The record must have a score.
+     */
+    private fun percentAccuracy(record: HomeworkPaperStatistic): BigDecimal? {
+        if (totalScore.signum() <= 0) {
+            return null
+        }
+        val accuracy = AccuracyFormatter.scoreRatio(record.score!!, totalScore).multiply(BigDecimal(100))
+        return accuracy.setScale(1, BigDecimal.ROUND_HALF_UP)
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -96,31 +115,20 @@
             // otherwise the cell reads "completed".
             if (record.score != null && homework.isAllowClazzPublishedScore) {
                 val score = record.score
-                // The ratio from AccuracyFormatter.scoreRatio is scaled by 100 and rounded half up
-                // to one decimal, e.g. 0.8765 becomes 87.65 and then 87.7; the grade branches use
-                // this value.
-                val accuracy = AccuracyFormatter.scoreRatio(score!!, totalScore).multiply(BigDecimal(100))
-                val result = accuracy.setScale(1, BigDecimal.ROUND_HALF_UP)
+                // Null when the total score is zero or less; the grade branches need a value here.
+                val result = percentAccuracy(record)
                 workathonerViewHolder.getItemFinished().textSize = 20f
-                // "score" shows the raw score with a half-size unit; "shanghai_rank" and "rank"
-                // show the grade under the given standard; any other sort type, null included,
-                // uses RankMode.percent whatever the standard is.
-                workathonerViewHolder.getItemFinished().text = when (sortType) {
-                    "score" -> {
-                        val spannable = SpannableStringBuilder()
-                        spannable.append(score!!.toString())
-                        val dpSpan = SpannableString(" 分")
-                        dpSpan.setSpan(RelativeSizeSpan(0.5f), 0, dpSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // 0.5f 为字号大小为默认字号大小的0.5倍
-                        spannable.append(dpSpan)
-                        spannable
+                // "score" shows the raw score with a half-size unit, and so does every sort type
+                // when there is no percentage; "shanghai_rank" and "rank" show the grade under the
+                // given standard; any other sort type, null included, uses RankMode.percent
+                // whatever the standard is.
+                workathonerViewHolder.getItemFinished().text = when {
+                    sortType == "score" || result == null -> {
+                        buildTextWithUnit(score!!.toString(), " 分")
                     }
-                    "shanghai_rank", "rank" -> {
-                        val spannable = SpannableStringBuilder()
-                        spannable.append(AccuracyFormatter.buildSuperscriptSpan(AccuracyFormatter.toGrade(result, standard)))
-                        val dpSpan = SpannableString(" 等级")
-                        dpSpan.setSpan(RelativeSizeSpan(0.5f), 0, dpSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // 0.5f 为字号大小为默认字号大小的0.5倍
-                        spannable.append(dpSpan)
-                        spannable
+                    sortType == "shanghai_rank" || sortType == "rank" -> {
+                        val grade = AccuracyFormatter.toGrade(result, standard)
+                        buildTextWithUnit(AccuracyFormatter.buildSuperscriptSpan(grade), " 等级")
                     }
                     else -> {
                         val percent = RankMode.percent
@@ -196,6 +204,18 @@
         workathonerViewHolder.getRanking().text = (sortedWorkathonersMapping[workathoner.id] ?: "").toString()
 
         return convertView
+    }
+
+    /**
+     * Appends the unit to the text at half the text's size and keeps any spans the text has.
+     */
+    private fun buildTextWithUnit(text: CharSequence, unit: String): CharSequence {
+        val spannable = SpannableStringBuilder()
+        spannable.append(text)
+        val dpSpan = SpannableString(unit)
+        dpSpan.setSpan(RelativeSizeSpan(0.5f), 0, dpSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // 0.5f 为字号大小为默认字号大小的0.5倍
+        spannable.append(dpSpan)
+        return spannable
     }
 
     /**
